An endpoint interface whose classes come from a jar outside the workspace is never picked up as a cow archive. Such a jar might be an external library or a jar under a classpath variable. The lookup only succeeds when the archive can be mapped to a workspace file, so the service is built as if no cow archive existed. Archives that live anywhere on disk and sit on the project's build path should be used too. Archives inside the workspace must behave exactly as before, and `getCowFile` and the public static lookup must keep their current answers.

Today the cow lookup has one path. `findCowFile(JClass, IFile)` reads the `endpointInterface` member of the `javax.jws.WebService` annotation and builds the Java project for the file. It then asks `findCowFile(IJavaProject, String)` for the archive. That method finds the type and walks up to its `IPackageFragmentRoot`, and it gives up unless the root is an archive. There are then two ways to get an `IFile`. If the root has an underlying resource, that resource is returned when it is a flat file. If not, the root's path string is checked against the workspace root location with `startsWith`, the prefix is stripped, and `root.getFile` is returned. Any other path gives null. `getCowReader()` only ever goes through `getCowFile()`, so a null there means no reader at all.

The gap sits in that last branch. An archive with no underlying resource is, in practice, an external archive: a jar added by absolute path, through a classpath variable or through a user library. Its `getPath()` is its absolute location in the file system. Unless that location happens to lie under the workspace directory, the method returns null. The reader, though, never needed an `IFile`. The private `getCowReader(IFile)` immediately calls `cowFile.getLocation().toFile()` and passes a plain `java.io.File` to `CowReader.Factory.newInstance`. The workspace file is only a detour to reach a file-system path, and for external jars we already hold that path directly.

Take an example. The workspace is at /home/u/ws, and the endpoint interface lives in /opt/libs/service-api.jar on the build path. Today `getUnderlyingResource()` is null, and "/opt/libs/service-api.jar" does not start with "/home/u/ws", so `getCowFile()` is null and `getCowReader()` is null. With the new lines `getCowFile()` is still null, because it still answers only in terms of workspace files. The new `getCowArchive()` then falls back to the external path, gets /opt/libs/service-api.jar, and `getCowReader()` opens a reader on it. For a jar at /home/u/ws/p/lib/api.jar inside project p, the underlying resource is that `IFile`. Both today and afterwards the reader is created on /home/u/ws/p/lib/api.jar.

I do not want to change `getCowFile()` or `findCowFile(IJavaProject, String)`. Both are public, and the static one may well be used elsewhere to decide whether a type comes from a workspace jar. Returning some fabricated `IFile` for a path outside the workspace would be wrong anyway. `root.getFile` on a path that is not in the workspace gives a handle whose location has nothing to do with the real jar. So the workspace answer stays as it is, and I add a second notion next to it: the cow archive as a `java.io.File`. The public instance method `getCowArchive()` prefers the location of `getCowFile()` and only otherwise looks for an external archive. The public static `findCowArchive(IJavaProject, String)` mirrors `findCowFile` for callers that only have a project and a type name.

Another option would be to widen `findCowFile`'s last branch so it hands out a linked or virtual file. That would create workspace state as a side effect of a lookup, and that is not acceptable for something called during a build. Yet another would be for `getCowReader()` to redo the whole search itself. Keeping the search in static helpers and the caching in the instance methods matches how the class already splits `findCowFile` from `getCowFile`.

Splitting the work needs some shared pieces. Reading the endpoint interface name moves into a private `getEndpointInterfaceName(JClass)`. It keeps the odd `NullPointerException` catch and the null override passed to `getValue`, so the annotation handling does not change. Finding the type's archive root moves into `findArchiveRoot`, which returns null for a missing type, a missing root or a non-archive root, exactly the checks `findCowFile` does today. `findCowFile` then uses that helper and keeps its underlying-resource and prefix-stripping logic word for word. `findCowFile(JClass, IFile)` also gets shorter. The old code returned the inner result when non-null and null otherwise, which is the same as returning the inner result directly.

Inside `findCowArchive` I first try `findCowFile` and, if it answers, return that file's location. This keeps workspace archives on exactly the same path they take today, including archives whose absolute path lies under the workspace location. Only when `findCowFile` has nothing do I look again at the archive root. If the root has an underlying resource, the null from `findCowFile` came from it being a folder or some other non-file resource, and the comment there says the cow jar has to be a flat file. So I return null in that case too. If there is no underlying resource, `getPath().toFile()` is the external jar, and I accept it only when `isFile()` holds. A stale classpath entry pointing at a deleted jar then gives null instead of a reader on a missing file. `JavaModelException` is logged at debug level and treated as not found, like the existing catch.

Converting an `IFile` to a local file is now needed in two places, so a small `toLocalFile` helper does it through `IPath`, which needs one new import. It returns null when `getLocation()` is null. Today that case would throw a `NullPointerException` from inside `getCowReader`, for a workspace file in a non-local file system. After the change it simply means no cow archive. I think that is the honest answer, and no caller can be relying on the exception.

Caching follows the existing pattern. A `cowArchiveComputed` flag sits next to a `cowArchive` field, so a null result is cached too. `getCowReader()` now builds on `getCowArchive()` and keeps its own computed flag, so the search runs at most once per instance as before. There is one duplicate step when `getCowFile()` is null: `findCowArchive` calls `findCowFile` once more before it tries the external path. That costs one extra `findType` per instance at most. I accept it rather than add a second, private variant of the lookup.

The private `getCowReader(IFile)` becomes `getCowReader(File)` and passes the file straight to the factory. The factory call itself is unchanged, and the comment about opening through the file-system location stays true. The class header comment currently says `getCowReader` builds on `getCowFile` and that the archive is mapped to a workspace file. Both statements become incomplete, so I reword it to describe the file-system fallback and the three cached lookups. The comment on `getCowReader()` mentions "no cow file", and I change that to "no cow archive".

For callers, the visible difference is intended. `WebServiceCompilerFactory` checks `jws.getCowReader() != null`, and that check now succeeds for services whose endpoint interface comes from an external jar. That is the point of the task. `getCowFile()`, `getFile()` and the static `findCowFile` return what they return today. `JwsFactory` still builds instances with the same constructor.

There is one quirk I am deliberately leaving alone. The prefix test in `findCowFile` is a plain string `startsWith`, so a root of /home/u/ws would also match /home/u/ws2/lib/a.jar. Fixing it would change `findCowFile`'s public answers, and that belongs in its own piece of work. The new fallback never runs for such a path, because `findCowFile` already claims it.

A test should pin down several cases. A project whose endpoint interface comes from a jar outside the workspace gets a non-null `getCowArchive()` equal to that jar and a non-null reader, while `getCowFile()` stays null. A jar inside a project gives the same `IFile` and the same reader location as before. A type in a source folder gives null everywhere. An external entry pointing at a missing jar gives null. A class without `endpointInterface` gives null. Calling `getCowReader()` twice should also return the same instance, to confirm the caching still holds.

@@ -4,8 +4,9 @@
  * and the XML bean jar, and holds two generation flags that callers set. It also finds a cow
  * archive lazily: it reads the endpointInterface value of the javax.jws.WebService annotation,
  * resolves that type in the file's Java project, and, if the type comes from an archive root, maps
- * that archive to a workspace file. getCowReader builds on getCowFile, and both cache their
- * result, null included, so each lookup runs at most once per instance.
+ * that archive to a workspace file when it lies in the workspace and otherwise to its location in
+ * the file system. getCowReader builds on getCowArchive, which prefers getCowFile, and all three
+ * cache their result, null included, so each lookup runs at most once per instance.
  */
 package oracle.eclipse.tools.webservices.common.compiler;
 
@@ -23,6 +24,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
@@ -50,6 +52,8 @@
 	private IFile cowFile = null;
 	private boolean cowReaderComputed = false;
 	private CowReader cowReader = null;
+	private boolean cowArchiveComputed = false;
+	private File cowArchive = null;
 	private boolean isGenerateWsdl = false;
 	private boolean isGenerateDescriptors = false;
 	
@@ -70,6 +74,29 @@
 		return cowFile;
 	}
 	
+	/**
+	 * The cow archive as a file in the file system. An archive in the workspace is given through
+	 * the location of getCowFile; an archive outside the workspace, such as an external library
+	 * jar, is given through its own path.
+	 */
+	public File getCowArchive() {
+		if(!cowArchiveComputed) {
+			IFile cowFile = getCowFile();
+			if(cowFile != null) {
+				cowArchive = toLocalFile(cowFile);
+			}
+			else {
+				String endpointInterfaceName = getEndpointInterfaceName(getJClass());
+				IJavaProject javaProject = JavaCore.create(getFile().getProject());
+				if(endpointInterfaceName != null && javaProject != null) {
+					cowArchive = findCowArchive(javaProject, endpointInterfaceName);
+				}
+			}
+			cowArchiveComputed = true;
+		}
+		return cowArchive;
+	}
+	
 	public JClass getJClass() {
 		return jclass;
 	}
@@ -114,14 +141,14 @@
 
 
 	/**
-	 * The computed flag is set even when no cow file exists, so later calls return null without
+	 * The computed flag is set even when no cow archive exists, so later calls return null without
 	 * searching again.
 	 */
 	public CowReader getCowReader() {
 		if(!cowReaderComputed) {
-			IFile cowFile = getCowFile();
-			if(cowFile != null) {
-				cowReader = getCowReader(cowFile);
+			File cowArchive = getCowArchive();
+			if(cowArchive != null) {
+				cowReader = getCowReader(cowArchive);
 			}
 			cowReaderComputed = true;
 		}
@@ -130,6 +157,17 @@
 
 
 	private static IFile findCowFile(JClass jclass, IFile file) {
+		String endpointInterfaceName = getEndpointInterfaceName(jclass);
+		if(endpointInterfaceName != null) {
+			IJavaProject javaProject = JavaCore.create(file.getProject());
+			if(javaProject != null) {
+				return findCowFile(javaProject, endpointInterfaceName);
+			}
+		}
+		return null;
+	}
+
+	private static String getEndpointInterfaceName(JClass jclass) {
 		JAnnotation webServiceAnno = null;
 		try {
 			webServiceAnno = jclass.getAnnotation("javax.jws.WebService");
@@ -139,17 +177,7 @@
 		}
 		// The override passed is null, so the value always comes from the annotation's
 		// endpointInterface member.
-		String endpointInterfaceName = getValue(webServiceAnno, "endpointInterface", null);
-		if(endpointInterfaceName != null) {
-			IJavaProject javaProject = JavaCore.create(file.getProject());
-			if(javaProject != null) {
-				IFile cowFile = findCowFile(javaProject, endpointInterfaceName);
-				if(cowFile != null) {
-					return cowFile;
-				}
-			}
-		}
-		return null;
+		return getValue(webServiceAnno, "endpointInterface", null);
 	}
 	
 	/**
@@ -157,13 +185,8 @@
 	 */
 	public static IFile findCowFile(IJavaProject javaProject, String typeName) {
 		try {
-			IType type = javaProject.findType(typeName);
-			if(type == null) {
-				return null;
-			}
-			IPackageFragmentRoot pkgRoot = 
-				(IPackageFragmentRoot)type.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
-			if(pkgRoot == null || !pkgRoot.isArchive()) {
+			IPackageFragmentRoot pkgRoot = findArchiveRoot(javaProject, typeName);
+			if(pkgRoot == null) {
 				return null;
 			}
 			// An archive inside the workspace has an underlying resource, which is returned only
@@ -194,10 +217,60 @@
 		return null;
 	}
 
-	private CowReader getCowReader(IFile cowFile) {
+	/**
+	 * Like findCowFile, but also accepts an archive outside the workspace, and gives the archive as
+	 * a file in the file system. Gives null when the type is not in an archive, when the archive is
+	 * not a flat file, or when an external archive does not exist on disk.
+	 */
+	public static File findCowArchive(IJavaProject javaProject, String typeName) {
+		IFile cowFile = findCowFile(javaProject, typeName);
+		if(cowFile != null) {
+			return toLocalFile(cowFile);
+		}
+		try {
+			IPackageFragmentRoot pkgRoot = findArchiveRoot(javaProject, typeName);
+			if(pkgRoot == null || pkgRoot.getUnderlyingResource() != null) {
+				return null;//workspace archives are handled by findCowFile alone
+			}
+			// An external archive's path is its absolute location in the file system.
+			File archive = pkgRoot.getPath().toFile();
+			if(archive.isFile()) {
+				return archive;
+			}
+		}
+		catch(JavaModelException e) {
+			// Java model failures are logged at debug level and treated as not found.
+			LoggingService.logDebug(WebServicesCorePlugin.getDefault(),e.getLocalizedMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Only types found in an archive package root count, and a type in a source folder gives null.
+	 */
+	private static IPackageFragmentRoot findArchiveRoot(IJavaProject javaProject, String typeName)
+			throws JavaModelException {
+		IType type = javaProject.findType(typeName);
+		if(type == null) {
+			return null;
+		}
+		IPackageFragmentRoot pkgRoot = 
+			(IPackageFragmentRoot)type.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+		if(pkgRoot == null || !pkgRoot.isArchive()) {
+			return null;
+		}
+		return pkgRoot;
+	}
+
+	private static File toLocalFile(IFile file) {
+		IPath location = file.getLocation();
+		return location == null ? null : location.toFile();
+	}
+
+	private CowReader getCowReader(File cowArchive) {
 		// The reader opens the archive through its file-system location, not through the workspace
 		// API.
-		return CowReader.Factory.newInstance(cowFile.getLocation().toFile());
+		return CowReader.Factory.newInstance(cowArchive);
 	}
 
 	public File getXmlBeanJar() {
